The share button in the profile header is shown or hidden only once, when the screen is first built, from the user id and display name cached at that moment. If the display name is still empty then, the button stays hidden for as long as the screen exists, even after a fresh profile load fills the name in. The share title also keeps the name from that first moment. The share button and the shared title should follow the latest cached profile every time the profile is redrawn, so members can share their card as soon as their details are complete.

Today `initViews` reads `userId` and `userName` from `LoginManager` before `findViews`. Inside `findViews`, `shareButton` is made INVISIBLE when `userId` is null or `userName` is empty, and VISIBLE otherwise. Nothing sets those two fields again. The share menu listeners build the URL from `userId` and the title from `userName` when they run, but they only ever see the values captured at creation time.

That is a real gap on this screen. `onResume` calls `refreshUserInfo` and asks the presenter for professional info. `onPersonalInfoLoaded` then merges the result into the cached user, saves it and calls `refreshUserInfo` again. So the rows change after a fresh load, but the header does not. A member whose display name is empty when the activity is created gets no share button at all. Coming back from the edit screens does not bring it back, because `onResume` only redraws the rows.

I want one place that re-reads both values and applies the visibility rule, and I want to call it wherever the profile is redrawn. `refreshUserInfo` is the natural hook, because both `onResume` and `onPersonalInfoLoaded` already go through it. I will add a private `refreshShareState` method that sets `userId` and `userName` from `LoginManager` and toggles `shareButton`. The rule stays exactly as it is today: null id or empty name gives INVISIBLE, otherwise VISIBLE. INVISIBLE keeps the button's space in the header.

Another option is to compute visibility from `LoginManager.getUser()` inside the `userInfo != null` branch. That would split the rule between two sources, `getDisplayName` and the user object, and could disagree with what the share title actually uses. Reading the same `LoginManager` calls that `initViews` uses keeps the title and the visibility consistent. So the call goes before the `userInfo` null check, which means a missing cached user still updates the header. The doc comment of `refreshUserInfo`, which says it does nothing without a cached user, has to say that now.

`findViews` keeps looking up `shareButton` and setting its icon, but it loses the visibility block. `initViews` no longer reads the two fields before `findViews`. Instead it calls `refreshShareState` right after `findViews`, once `shareButton` exists, and then logs the values as before. Its comment about the call order must mention the share state too. The old comment explaining why the reads came first becomes false, so it goes. The share listeners need no change. They already read the fields when they fire, and those fields will now hold current values. `onShareClick` still guards on a null `userId`, which stays correct.

First example: `userId` is 42 and the display name is empty when the screen opens. Today the button is INVISIBLE and stays that way. With the change, once `onPersonalInfoLoaded` saves a user with a name and calls `refreshUserInfo`, the button becomes VISIBLE. Sharing then posts base + "app/master/42" with the title "示例工程师-" plus that name. This probably relies on `getDisplayName` reflecting the saved user, which I still have to check.

Second example: the name changes while the activity stays alive, for instance after re-certification. Today the share title keeps the old name. With the change, the next `onResume` re-reads it and the title uses the new name. If the member logs out so that `getUserId` returns null, the button turns INVISIBLE on the next redraw. A test should open the profile with an empty display name, deliver a `PersonalInfo` carrying a name, and check that the share button turns visible and that `userName` equals the new display name. Another test should check that a null id keeps it invisible.

Edge cases: `refreshUserInfo` is only ever reached after `initViews` has run `findViews`, so `shareButton` is non-null whenever `refreshShareState` touches it. If the share popup is already open when a redraw hides the button, it stays open until the member dismisses it. That is acceptable, although the URL is built from the current `userId`, which may be null by then. I will not try to close it, since the popup's own API is only used here through `setOnShareListener`, `isShowing` and `toggle`.

@@ -177,12 +177,6 @@
 
     @Override
     protected void initViews() {
-        // Read before findViews, because findViews uses userId and userName to decide whether the
-        // share button is visible.
-        userId = LoginManager.getUserId();
-        userName = LoginManager.getDisplayName();
-        LogUtil.logInfo("MyCardActivity", "userId =" + userId + ", userName =" + userName);
-
         // Index i holds 18 + i, so index 0 is "18" and index 62 is "80".
         for (int i = 0; i < 63; i++) {
             ageOptions[i] = String.valueOf(18 + i);
@@ -193,9 +187,12 @@
             workingYearOptions[i] = String.valueOf(i);
         }
 
-        // findViews must run first, because the listener binding and the title text below use the
-        // fields it assigns.
+        // findViews must run first, because the share state, the listener binding and the title
+        // text below use the fields it assigns.
         findViews();
+
+        refreshShareState();
+        LogUtil.logInfo("MyCardActivity", "userId =" + userId + ", userName =" + userName);
 
         bindClickListeners();
 
@@ -249,14 +246,8 @@
         titleText = (TextView) findViewById(R.id.base_tv_top_header_title);
 
         shareButton = (ImageButton) findViewById(R.id.base_ib_right);
-        // The share text is built from both userId and userName, so the button is hidden when
-        // either is missing. INVISIBLE keeps its space in the header.
-        if (userId == null || TextUtils.isEmpty(userName)) {
-            shareButton.setVisibility(View.INVISIBLE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-        }
-        // The icon is set whether or not the button is visible.
+        // Visibility is decided by refreshShareState, which runs after findViews and on every
+        // refreshUserInfo. The icon is set whether or not the button is visible.
         shareButton.setImageResource(R.drawable.base_share_icon_my_card);
 
         projectCasesLayout = (RelativeLayout) findViewById(R.id.rl_me_my_profile_project_cases);
@@ -286,11 +277,13 @@
     }
 
     /**
-     * Does nothing when there is no cached user. The introduction, certificate, avatar and (with
-     * an empty birthday) age rows change only when a value exists, so otherwise they keep their
-     * earlier text.
+     * Always refreshes the share state first; the rows are left alone when there is no cached
+     * user. The introduction, certificate, avatar and (with an empty birthday) age rows change
+     * only when a value exists, so otherwise they keep their earlier text.
      */
     private void refreshUserInfo() {
+        refreshShareState();
+
         //刷新UI
         User userInfo = LoginManager.getUser();
         if (userInfo != null) {
@@ -504,6 +497,23 @@
     }
 
     /**
+     * Re-reads userId and userName from LoginManager and shows the share button only when both are
+     * present, because the share URL needs userId and the share title needs userName. It runs from
+     * initViews and from every refreshUserInfo, so a name that arrives later through
+     * onPersonalInfoLoaded makes the button appear, and the share menu then uses the current
+     * values. INVISIBLE keeps the button's space in the header.
+     */
+    private void refreshShareState() {
+        userId = LoginManager.getUserId();
+        userName = LoginManager.getDisplayName();
+        if (userId == null || TextUtils.isEmpty(userName)) {
+            shareButton.setVisibility(View.INVISIBLE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The share URL needs userId, so without it the user gets a toast and no menu opens.
      */
     private void onShareClick() {
